The structured receipt and the text receipt disagree on content. When a ticket carries PBOC IC card data, the text receipt prints the nine IC lines (ARQC, TVR/CSN, AID and so on), but the PrintLineList receipt drops them entirely. A chip-card transaction printed through the structured path therefore lacks the data that IC receipts are expected to carry.

The structured path also passes a null comment straight through as the remark value, where the text path prints an empty remark.

Both receipts should show the same IC block, in the same place, with the same wording, and should treat a missing comment the same way.

The file can build a receipt in two forms. The text builders, buildTicketLines and its debug variant buildSimpleTicketLines, produce an array of prefixed strings. buildPrintLineList produces a PrintLineList of label and value rows aimed at ALL, P1 or P2. PrintActivity uses both forms: buildTicketLines feeds startPrintStrings and buildPrintLineList feeds startPrintData. Whichever path a device takes, the printed ticket should carry the same facts.

Today the two forms agree on most fields but not all. After the remark line, both text builders call appendIcInfo with txnTicket.getIcInfo(). That adds nine "00" entries built with String.format: "00ARQC: %s", "00TVR: %s  CSN:%s", "00AID: %s", "00ATC: %s  TSI: %s", "00APP LABEL: %s", "00UNPR NUM: %s", "00AIP: %s  CVMR: %s", "00IAD: %s" and "00CVR: %s  TEMP CAP: %s". buildPrintLineList has no such call. Its own doc comment says so: "Unlike the string builder it adds no IC data". For a chip-card sale, the structured receipt simply omits the IC block. That is a content bug, not a stylistic difference. The comment above appendIcInfo marks this as PBOC IC-card specific information, which belongs on a chip transaction's receipt whichever transport prints it.

The second divergence sits on the remark row. The text builders check txnTicket.getComment() for null and print "00备注: " with nothing after it, so the line never reads "null". buildPrintLineList passes getComment() straight in as the value of the "备注" row. The doc comment admits this too: it "passes a null comment through as is". How PrintLineList.toByteArray serialises a null value still has to be checked. At best it prints an empty value, and at worst it prints "null" or fails while serialising. Either way it behaves differently from the text receipt for the same ticket. The fix is to hand the row an empty string when the comment is null, matching the text path.

For the IC block I want one source of truth for the wording. One tempting option is to copy the nine String.format calls into buildPrintLineList with the "00" stripped. That would leave two lists of format strings to keep in step, including the irregular spacing in "CSN:%s" against "TSI: %s". Instead I split appendIcInfo in two. A private formatter returns the nine texts without any prefix. The existing appendIcInfo for the ArrayList then prepends "00" to each. A new overload of appendIcInfo takes a PrintLineList and adds each text as a row. Since "00" + String.format("ARQC: %s", x) equals String.format("00ARQC: %s", x) for every x, the text receipt stays byte-for-byte what it is today. The order of the nine entries is kept, and a null field still formats as "null".

I overload the name rather than inventing a second one because the call sites read naturally that way. The two first-parameter types, ArrayList<String> and PrintLineList, are unrelated, so the existing calls with contentToPrint still resolve to the list version. Only a bare null literal as the first argument would be ambiguous, and nothing in the file passes one. Both methods stay private, so nothing outside the class depends on the split.

Next is how an IC line becomes a row. The structured builder already has a pattern for free-standing text: the stub lines "商户存根             请妥善保管" and "持卡人存根           请妥善保管" are added with the whole text as the label and "" as the value. I follow that pattern, so each IC line goes in as the label with an empty value. I considered splitting "ARQC: …" into the label "ARQC" and the value. The paired lines such as "TVR: …  CSN:…" don't split cleanly into one label and one value, though, and forcing them would change the wording. Keeping the whole formatted text as the label keeps the wording identical to the text receipt.

The rows are aimed at PageIndex.ALL. In the text receipt the IC entries carry the same "00" prefix as every other field line. Those fields appear under both the "11" and "12" heading entries and, in the structured form, map to ALL rows. So the IC block belongs on both copies, not on P1 like the signature area. Placement also matters. The text builders call appendIcInfo right after the remark and before the signature label, or in the debug variant before the bare "21" entry. In buildPrintLineList I add the IC rows right after the remark row and before the `!MPosSdk.isDebugMode()` signature block, so the sequence matches in both modes.

Consider a SALE ticket whose comment is null and whose getIcInfo() returns an object with arqc "9F26A1B2" and the other fields set. Under the present lines, buildTicketLines yields "00备注: " followed by "00ARQC: 9F26A1B2" and the other eight IC entries. buildPrintLineList yields a "备注" row whose value is null and then goes straight to "持卡人签名" on P1, with no IC rows at all. Under the new lines, buildTicketLines yields exactly the same strings. buildPrintLineList yields a "备注" row with the value "", then nine ALL rows such as the label "ARQC: 9F26A1B2" with value "", then the signature area.

For a magnetic-stripe ticket, getIcInfo() returns null, and the comment is "退货". Both builders print the remark as before: "00备注: 退货" in text and the row "备注"/"退货" in the structured form. Neither adds IC lines, because both appendIcInfo variants return early when icInfo is null. So non-IC tickets see no change at all.

Edge cases. The new PrintLineList overload guards a null printLineList and a null icInfo, the same way the list version guards its arguments. The list version keeps its guard. buildPrintLineList itself still does not null-check the ticket. I leave that alone: PrintActivity passes the result straight to startPrintData, which would fail on printLineList.toByteArray() anyway, and changing it is outside this fix. Null fields inside icInfo still print as "null" in both forms, which is the documented behaviour, and now consistent. An empty-string comment is not null, so it passes through as "" in both builders, as it already does in the text path.

Some comments must change with the code. The comment inside appendIcInfo describes the nine entries and the "null" text. That description moves to the formatter, and the list version now says that it adds the prefix. The doc comment on buildPrintLineList currently claims the builder adds no IC data and passes a null comment through as is. Both statements become false, so I rewrite it to say that, like the string builder, it prints the IC data after the remark and an empty remark for a null comment, while still not null-checking the ticket. The class-level comment describes the two forms only in general terms and stays accurate.

Nothing a server or saved data depends on changes. The Bundle keys, the print count, the "00"/"21"/"22" prefixes and the PrintLine page and type values are untouched. The only thing a caller would notice is the structured receipt: it gains the IC block when the ticket has one, and its remark value becomes "" instead of null when the ticket has no comment.

A test should pin down several things. First, buildTicketLines and buildSimpleTicketLines produce identical arrays before and after for a ticket with and without IC info, with a check that the IC entries still read "00ARQC: …", "00TVR: …  CSN:…" and so on in that order. Second, buildPrintLineList with an IC ticket contains nine ALL rows whose labels equal those texts without "00", placed after the remark row and before any P1 signature row. Third, buildPrintLineList with a null comment gives a "备注" row whose value is the empty string. Fourth, a ticket whose getIcInfo() is null gets no extra rows in either form.

@@ -181,22 +181,43 @@
     }
 
     // PBOC IC卡专用信息
+    private static ArrayList<String> formatIcInfo(TxnTicket.TicketIcInfo icInfo) {
+        // Nine lines without any prefix, some pairing two tags on one line, and String.format
+        // prints a null field as the text "null". Both receipt forms print these same texts.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(String.format("ARQC: %s", icInfo.arqc));
+        lines.add(String.format("TVR: %s  CSN:%s", icInfo.tvr, icInfo.csn));
+        lines.add(String.format("AID: %s", icInfo.aid));
+        lines.add(String.format("ATC: %s  TSI: %s", icInfo.atc, icInfo.tsi));
+        lines.add(String.format("APP LABEL: %s", icInfo.appLabel));
+        lines.add(String.format("UNPR NUM: %s", icInfo.unpredictableNumber));
+        lines.add(String.format("AIP: %s  CVMR: %s", icInfo.aip, icInfo.cvmr));
+        lines.add(String.format("IAD: %s", icInfo.iad));
+        lines.add(String.format("CVR: %s  TEMP CAP: %s", icInfo.cvr, icInfo.terminalCapabilities));
+        return lines;
+    }
+
     private static void appendIcInfo(ArrayList<String> contentToPrint, TxnTicket.TicketIcInfo icInfo) {
-        // Does nothing if either the list or the IC info is null; otherwise adds nine entries,
-        // some pairing two tags on one line, and String.format prints a null field as the text
-        // "null".
+        // Does nothing if either the list or the IC info is null; otherwise adds the nine IC
+        // lines, each behind the "00" prefix.
         if(contentToPrint == null || icInfo == null) {
             return;
         }
-        contentToPrint.add(String.format("00ARQC: %s", icInfo.arqc));
-        contentToPrint.add(String.format("00TVR: %s  CSN:%s", icInfo.tvr, icInfo.csn));
-        contentToPrint.add(String.format("00AID: %s", icInfo.aid));
-        contentToPrint.add(String.format("00ATC: %s  TSI: %s", icInfo.atc, icInfo.tsi));
-        contentToPrint.add(String.format("00APP LABEL: %s", icInfo.appLabel));
-        contentToPrint.add(String.format("00UNPR NUM: %s", icInfo.unpredictableNumber));
-        contentToPrint.add(String.format("00AIP: %s  CVMR: %s", icInfo.aip, icInfo.cvmr));
-        contentToPrint.add(String.format("00IAD: %s", icInfo.iad));
-        contentToPrint.add(String.format("00CVR: %s  TEMP CAP: %s", icInfo.cvr, icInfo.terminalCapabilities));
+        for(String line : formatIcInfo(icInfo)) {
+            contentToPrint.add("00" + line);
+        }
+    }
+
+    private static void appendIcInfo(PrintLineList printLineList, TxnTicket.TicketIcInfo icInfo) {
+        // Does nothing if either the list or the IC info is null; otherwise adds the same nine IC
+        // lines as rows on every copy, each line as the label with an empty value, like the stub
+        // rows.
+        if(printLineList == null || icInfo == null) {
+            return;
+        }
+        for(String line : formatIcInfo(icInfo)) {
+            printLineList.add(PrintLine.PageIndex.ALL, PrintLine.PrintDataType.TEXT, line, "");
+        }
     }
 
     /**
@@ -268,8 +289,9 @@
     /**
      * Structured form of the ticket: each row is a label and value aimed at a page, where ALL rows
      * appear on every copy and P1 and P2 rows only on their own, so the merchant and cardholder
-     * stub lines differ under a shared centered title. Unlike the string builder it adds no IC
-     * data, passes a null comment through as is and does not null-check the ticket.
+     * stub lines differ under a shared centered title. Like the string builder it prints the IC
+     * data after the remark and an empty remark for a null comment, but it does not null-check the
+     * ticket.
      */
     public static PrintLineList buildPrintLineList(Context context, boolean isMerchantNoPrint, TxnTicket txnTicket) {
         PrintLineList printLineList = new PrintLineList();
@@ -312,7 +334,15 @@
             }
         }
 
-        printLineList.add(PrintLine.PageIndex.ALL, PrintLine.PrintDataType.TEXT, "备注", txnTicket.getComment());
+        // A null comment still prints the remark label with an empty value, as in the string
+        // builder.
+        if(txnTicket.getComment() == null) {
+            printLineList.add(PrintLine.PageIndex.ALL, PrintLine.PrintDataType.TEXT, "备注", "");
+        } else {
+            printLineList.add(PrintLine.PageIndex.ALL, PrintLine.PrintDataType.TEXT, "备注", txnTicket.getComment());
+        }
+
+        appendIcInfo(printLineList, txnTicket.getIcInfo());
 
         // Outside debug mode the signature area goes on the P1 copy only; with
         // electronic-signature support an ELEC_SIGN_CACHE row with no text takes the place of the
